Anyone listening for user kitchenware changes is told about every change to the table and handed the rows of every appliance. A screen that shows one appliance therefore wakes up for the others too, and has to filter the results itself. It should be possible to register a change listener for a single appliance, and to unregister it again. Such a listener should be called only when a change may concern its appliance, and should receive only that appliance's rows. Changes covering several appliances must reach the listeners of each one. Existing listeners, the saver and the callbacks must behave as they do now.

The repository has one kind of change listener today. Every successful operation calls notifyUserKitchenwareChanged(), which loops over mUserKitchenwareChangedListeners and hands each one getUserKitchenware(), the live results for all rows. Nothing in that call says which appliance changed, so a listener that cares about one appliance can only take the full results and filter them, on every change to any appliance.

The annoying part is that the repository usually knows the answer. The single add, the single removal and the removal by appliance all have applianceId in hand inside the success callback, and they already pass it to the saver on the next lines. The list operations have the user kitchenware itself, each with its own getApplianceId(). The information is simply dropped before the change listeners are called.

I want a second kind of registration that binds a UserKitchenwareChangeListener to an appliance id. I reuse the existing listener interface, because its method already accepts what getUserKitchenware() returns, and getUserKitchenwareFromApplianceId(applianceId) has the same RealmResults type. The public methods are overloads of the register and unregister methods with the appliance id as the first argument, so calls with one argument keep resolving exactly as before.

The saver looks like a ready-made per-appliance channel, but it is the wrong base. Only one saver is held at a time, it receives an id and no rows, and it distinguishes additions from removals. A replace deliberately sends it nothing, as does a clear. Widening it would change what the current saver implementation hears. I leave its calls untouched, including the rule that a list reports only the first element's appliance to it.

For storage I considered a map from appliance id to a list of listeners. That needs care with empty lists and with concurrent registration, and a concurrent map would throw on a null id coming from a row. A CopyOnWriteArrayList of small pairs is simpler and has the same property the existing list is documented for: registering or unregistering from inside a notification does not break the loop. The number of registrations is probably small, so a linear scan is fine.

Take a list add with one row for appliance "A1" and one for "B2", while other code is interested only in "C3". Under the present lines, the "C3" code has to be a general listener, so it is called once with every row in the table. With the new lines it registers for "C3" and is not called at all. A listener registered for "A1" is called once with the rows of "A1", one for "B2" is called once with the rows of "B2", and a general listener still gets one call with everything. The saver still hears only "A1".

The list operations need one precaution. For a removal, the elements may be managed Realm objects, and once their rows are deleted, reading a field from them throws. If the caller passes live results, the list itself can also shrink to nothing. So I gather the distinct ids before handing the list to the data source, and the success callback works from that set of plain strings. I do the same for the list add, so that gathering the ids does not read managed objects on whatever thread the callback uses.

Gathering early has one small consequence: a null list, or an element that is already invalid, now fails at the start of the call and not later. A null list could not succeed before either, since the success path calls isEmpty() on it. For invalid elements the data source probably has to read the same fields to find the rows, but that still has to be checked. I do not think either is a legitimate input worth special handling.

Two operations cannot name the appliances. A clear empties the table, so it concerns every appliance. removeOldUserKitchenware returns a Completable, which carries no information about which rows were dropped. In both cases I call every appliance listener, each with its own appliance's rows. That may be one call too many after the cleanup, but a missed call would leave stale rows on screen, so I prefer the broad answer. The cleanup still notifies only on successful completion.

A replace through setUserKitchenware is keyed by one applianceId: it removes that appliance's old rows and saves new ones. I report that id alone. If some caller put rows of another appliance in the list, that other appliance's listeners would not hear of it, but this goes against the method's own description. The id also covers a replace with an empty list, where there are no rows to take an id from.

Appliance listeners follow the same loose meaning of change as the general ones. A single add that finds an existing row still counts as a success and notifies, and so does a removal that matched nothing. Trying to be stricter for one kind would make the two disagree about the same operation. The order within an operation is general listeners, then appliance listeners, then the saver where it applies, then the callback, so the relative order of everything that exists now is kept. ApplianceFetcher adds kitchenware one at a time with a null callback, and it needs no change to benefit.

Registering the same pair twice gives two calls per change, and each unregister call takes away one registration. That matches how the existing list behaves with its plain add and remove. A listener can also be registered for two appliances, and it then gets one call per appliance concerned. Unregistering with an id leaves the general registration in place, which I spell out in the comment on the new method. The pair rejects a null id or listener when it is created, in the same way the constructor treats its data source, so a bad registration fails where it is made and not in the middle of a notification.

Two existing comments become too broad: the one on the single add, which promises that all change listeners are notified, and the one on notifyUserKitchenwareChanged(), which now covers just the listeners of the whole table. I reword both. I keep that method as the general half and build the two new notification paths on top of it, so there is a single place that decides what general listeners receive.

Tests should use a fake data source that calls back directly. They should pin that an add for "A1" reaches the "A1" listener once and not the "B2" listener, that a list spanning both reaches each once, and that a list removal still works when the fake empties the list before reporting success. A clear and a completed cleanup should reach every listener, a failed cleanup none. Beyond that I would check that an unregistered listener stays silent, and that the general listener and the saver receive the same calls as today in each of these cases.

@@ -9,7 +9,10 @@
 import io.reactivex.Completable;
 import io.realm.RealmResults;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -24,6 +27,11 @@
      * a ConcurrentModificationException.
      */
     private CopyOnWriteArrayList<UserKitchenwareChangeListener> mUserKitchenwareChangedListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners interested in a single appliance. Copy-on-write for the same reason as the
+     * listeners of the whole table.
+     */
+    private CopyOnWriteArrayList<ApplianceChangeListener> mApplianceChangeListeners = new CopyOnWriteArrayList<>();
     private UserKitchenwareSaverInterface mUserKitchenwareSaver;
 
 
@@ -36,8 +44,8 @@
     }
 
     /**
-     * Add a kitchenware for an appliance. Notify all the UserKitchenwareChangeListeners that a
-     * new user kitchenware has been saved
+     * Add a kitchenware for an appliance. Notify the UserKitchenwareChangeListeners of the whole
+     * table and those of this appliance that a new user kitchenware has been saved
      *
      * @param kitchenwareId  kitchenware Id
      * @param applianceId    appliance Id
@@ -59,7 +67,7 @@
                     public void onSuccess(UserKitchenware userKitchenware) {
                         // Listeners are notified even when the data source found an existing row
                         // and wrote nothing.
-                        notifyUserKitchenwareChanged();
+                        notifyUserKitchenwareChanged(Collections.singleton(applianceId));
                         // The saver gets the applianceId argument, not the one on the returned
                         // object.
                         notifyUserKitchenwareAdded(applianceId);
@@ -87,11 +95,13 @@
     @Override
     public void addUserKitchenware(final List<UserKitchenware> userKitchenwareList,
                                    final UserKitchenwareListAddCallback callback) {
+        // Read on the calling thread, so the callback does not depend on the list's objects.
+        final Set<String> applianceIds = collectApplianceIds(userKitchenwareList);
         mUserKitchenwareLocalDataSource.addUserKitchenware(userKitchenwareList,
                 new UserKitchenwareListAddCallback() {
                     @Override
                     public void onSuccess(List<UserKitchenware> userKitchenwareList1) {
-                        notifyUserKitchenwareChanged();
+                        notifyUserKitchenwareChanged(applianceIds);
                         // Only the first element's applianceId goes to the saver, so lists
                         // spanning several appliances notify just one.
                         if (!userKitchenwareList.isEmpty()) {
@@ -178,7 +188,7 @@
                     public void onSuccess(UserKitchenware userKitchenware) {
                         // This also runs when nothing matched and the data source reported success
                         // with null.
-                        notifyUserKitchenwareChanged();
+                        notifyUserKitchenwareChanged(Collections.singleton(applianceId));
                         notifyUserKitchenwareRemoved(applianceId);
                         if (callback != null) {
                             callback.onSuccess(userKitchenware);
@@ -204,11 +214,14 @@
     @Override
     public void removeUserKitchenware(final List<UserKitchenware> userKitchenwareList,
                                       final UserKitchenwareListRemoveCallback callback) {
+        // Must be read before the removal: managed objects are no longer readable once their rows
+        // are deleted, and a live list loses its elements.
+        final Set<String> applianceIds = collectApplianceIds(userKitchenwareList);
         mUserKitchenwareLocalDataSource.removeUserKitchenware(userKitchenwareList,
                 new UserKitchenwareListRemoveCallback() {
                     @Override
                     public void onSuccess(List<UserKitchenware> userKitchenwareList1) {
-                        notifyUserKitchenwareChanged();
+                        notifyUserKitchenwareChanged(applianceIds);
                         // As with adds, only the first element's appliance is reported as removed.
                         if (!userKitchenwareList.isEmpty()) {
                             notifyUserKitchenwareRemoved(userKitchenwareList.get(0).getApplianceId());
@@ -241,7 +254,7 @@
 
                     @Override
                     public void onSuccess(List<UserKitchenware> userKitchenwareList) {
-                        notifyUserKitchenwareChanged();
+                        notifyUserKitchenwareChanged(Collections.singleton(applianceId));
                         // The saver hears of a removal even when the appliance had no rows and the
                         // result list is empty.
                         notifyUserKitchenwareRemoved(applianceId);
@@ -266,7 +279,7 @@
     public void clearUserKitchenware() {
         // The clear is synchronous, so listeners see the emptied table. The saver is not notified.
         mUserKitchenwareLocalDataSource.clearUserKitchenware();
-        notifyUserKitchenwareChanged();
+        notifyUserKitchenwareChangedForAllAppliances();
     }
 
     /**
@@ -286,8 +299,9 @@
                     @Override
                     public void onSuccess(List<UserKitchenware> userKitchenwareList1) {
                         // Only change listeners are notified; the saver gets neither an add nor a
-                        // remove event for a replace.
-                        notifyUserKitchenwareChanged();
+                        // remove event for a replace. The appliance is known from the argument,
+                        // even when the new list is empty.
+                        notifyUserKitchenwareChanged(Collections.singleton(applianceId));
                         if (callback != null) {
                             callback.onSuccess(userKitchenwareList1);
                         }
@@ -311,7 +325,9 @@
     public Completable removeOldUserKitchenware(List<Kitchenware> kitchenwareList) {
         // Listeners are notified only on successful completion, not on error.
         return mUserKitchenwareLocalDataSource.removeOldUserKitchenware(kitchenwareList)
-                .doOnComplete(this::notifyUserKitchenwareChanged);
+                // The completion does not tell which appliances lost rows, so all of them are
+                // considered changed.
+                .doOnComplete(this::notifyUserKitchenwareChangedForAllAppliances);
     }
 
     /**
@@ -335,7 +351,7 @@
     }
 
     /**
-     * Notify all user kitchenware changed listeners that the user kitchenware saved in db changed
+     * Notify the listeners of the whole table that the user kitchenware saved in db changed
      */
     private void notifyUserKitchenwareChanged() {
         for (UserKitchenwareChangeListener listener : mUserKitchenwareChangedListeners) {
@@ -345,6 +361,87 @@
     }
 
     /**
+     * Register a new listener for the user kitchenware of a single appliance. It is called only
+     * when a change may concern this appliance, and receives only the rows of this appliance.
+     * Registering the same listener twice for an appliance makes it called twice.
+     *
+     * @param applianceId                     the Id of the appliance to listen to
+     * @param onUserKitchenwareChangeListener the listener
+     */
+    public void registerOnUserKitchenwareChangeListener(
+            String applianceId, UserKitchenwareChangeListener onUserKitchenwareChangeListener) {
+        mApplianceChangeListeners.add(
+                new ApplianceChangeListener(applianceId, onUserKitchenwareChangeListener));
+    }
+
+    /**
+     * Unregister a listener for the user kitchenware of a single appliance. Registrations of the
+     * same listener for other appliances or for the whole table are kept.
+     *
+     * @param applianceId                     the Id of the appliance given at registration
+     * @param onUserKitchenwareChangeListener the listener to be removed
+     */
+    public void unregisterOnUserKitchenwareChangeListener(
+            String applianceId, UserKitchenwareChangeListener onUserKitchenwareChangeListener) {
+        for (ApplianceChangeListener registration : mApplianceChangeListeners) {
+            if (registration.matches(applianceId, onUserKitchenwareChangeListener)) {
+                // One call removes one registration, as for the listeners of the whole table.
+                mApplianceChangeListeners.remove(registration);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Notify the listeners of the whole table, then the listeners of the given appliances
+     *
+     * @param applianceIds the Ids of the appliances concerned by the change
+     */
+    private void notifyUserKitchenwareChanged(Set<String> applianceIds) {
+        notifyUserKitchenwareChanged();
+        for (ApplianceChangeListener registration : mApplianceChangeListeners) {
+            if (applianceIds.contains(registration.mApplianceId)) {
+                notifyApplianceChangeListener(registration);
+            }
+        }
+    }
+
+    /**
+     * Notify the listeners of the whole table, then the listeners of every appliance. Used when
+     * the change concerns all the appliances or when the appliances concerned are unknown
+     */
+    private void notifyUserKitchenwareChangedForAllAppliances() {
+        notifyUserKitchenwareChanged();
+        for (ApplianceChangeListener registration : mApplianceChangeListeners) {
+            notifyApplianceChangeListener(registration);
+        }
+    }
+
+    /**
+     * Give a listener the current user kitchenware of its appliance
+     *
+     * @param registration the listener and its appliance
+     */
+    private void notifyApplianceChangeListener(ApplianceChangeListener registration) {
+        registration.mListener.onUserKitchenwareChange(
+                getUserKitchenwareFromApplianceId(registration.mApplianceId));
+    }
+
+    /**
+     * Get the distinct appliance Ids of a list of user kitchenware
+     *
+     * @param userKitchenwareList the list of user kitchenware
+     * @return the Ids of all the appliances found in the list
+     */
+    private Set<String> collectApplianceIds(List<UserKitchenware> userKitchenwareList) {
+        Set<String> applianceIds = new HashSet<>();
+        for (UserKitchenware userKitchenware : userKitchenwareList) {
+            applianceIds.add(userKitchenware.getApplianceId());
+        }
+        return applianceIds;
+    }
+
+    /**
      * Set the interface which is notified when a kitchenware has been added or removed
      *
      * @param userKitchenwareSaver the user kitchenware saver
@@ -384,4 +481,29 @@
         }
     }
 
+    /**
+     * A change listener together with the only appliance it listens to
+     */
+    private static class ApplianceChangeListener {
+
+        private final String mApplianceId;
+        private final UserKitchenwareChangeListener mListener;
+
+        /**
+         * Bind a listener to an appliance
+         */
+        ApplianceChangeListener(String applianceId, UserKitchenwareChangeListener listener) {
+            // Fails at registration rather than in the middle of a notification.
+            mApplianceId = Preconditions.checkNotNull(applianceId);
+            mListener = Preconditions.checkNotNull(listener);
+        }
+
+        /**
+         * Check if this is the registration of the given listener for the given appliance
+         */
+        boolean matches(String applianceId, UserKitchenwareChangeListener listener) {
+            return mApplianceId.equals(applianceId) && mListener.equals(listener);
+        }
+    }
+
 }
